The help page prints every question together with its full answer, so a reader has to scroll past long paragraphs to find the one they care about or to reach the countdown at the bottom. Let readers scan the questions first. Answers should be hidden when the page opens, and tapping a question should show or hide its own answer without affecting the others. A short line should say that questions can be tapped. Opened answers should survive a rotation, screen readers should announce the state, and questions should be evenly spaced. Question and answer wording stays the same.

The help page ends with four questions and their answers, and today all of it is static. Each question is a Text in the primary colour with the headlineSmall style, followed by a Spacer of one baseSpacing and a plain Text with the answer. Nothing in that block reacts to a tap, so every answer is always composed and always takes up its full height.

That is awkward because the answers are much longer than the questions. The first one explains direction hints, the Winkel Tripel projection and an example about India, and the third one is a whole paragraph of reassurance. Someone who only wants to know when the next daily game arrives has to scroll past all of that, and the countdown, which the header comment places at the bottom of the page, sits below it too. The questions are meant to work as an index, but they are too far apart to be scanned as one.

I want each question to act as a toggle for its own answer, with every answer hidden on first display. The four blocks share the same structure and differ only in their strings, so a private composable that takes a question and an answer fits well. I call it FaqEntry. It keeps the existing colour and style for the question, and the default Text style for the answer, so an opened entry still looks familiar apart from the marker beside the question.

The state is one Boolean per entry, held inside FaqEntry. The alternative is a single value in TutorialScreen that records which question is open, so that opening one closes the previous one. I decide against it because closing an answer above the reader's position would shift the text they are about to read, and because someone may want two answers open together. Independent flags also keep TutorialScreen free of bookkeeping, and its signature stays without parameters, so callers have nothing to adapt.

I use rememberSaveable rather than remember for that flag. With plain remember, a rotation that recreates the activity would close everything the reader had opened, which would be irritating on a page made for reading. A Boolean goes into saved instance state without a custom Saver. The four calls sit at different call sites, so each has its own position in the composition and its own saved value. Nothing is written to permanent storage.

For showing and hiding I use a plain if around the Spacer and the answer Text. When the entry is closed, neither of them is in the composition, so a closed entry leaves no stray gap behind. An animated reveal would look smoother, but it needs the animation package, and I do not see it as necessary for a first version. It can be added later inside FaqEntry without touching the four calls.

The row needs to look tappable, because a coloured heading alone does not suggest it. I put a plus sign at the end of the row when the answer is hidden and a minus sign when it is shown. A text character avoids a new drawable and a dependency on an icon set. The question gets weight(1f), so a long question such as the one about west, east, north and south wraps within the remaining width instead of pushing the marker off the row. A short line above the list also tells the reader to tap a question.

Accessibility needs a little more than clickable. The clickable modifier merges the row into one node, and I give it the Button role and a click label that switches between "Show answer" and "Hide answer". I also set stateDescription to "Expanded" or "Collapsed", since otherwise the state would only be conveyed by the marker. The marker itself would be read out as a bare plus or minus, so I clear its semantics. The row has a minimum height of 48.dp, which keeps the tap target comfortable even when a question fits on one line.

Spacing deserves attention as well. At present the third answer is followed by a single baseSpacing, while the first two are followed by a double one, and a comment in the block records that difference. Between long paragraphs it is hardly noticeable, but in a compact list of closed questions the third and fourth would sit visibly closer together than the others. I place the four entries in a Column with Arrangement.spacedBy(dimensions.baseSpacing * 2), so every gap is the same and the comment about the exception goes away.

Take a baseSpacing of 8.dp as an example. Under the present lines the gap after the first answer is 16.dp and the gap after the third is 8.dp. Under the new lines the gap between any two neighbouring entries is 16.dp, whether they are open or closed. Inside an opened entry the distance between the question row and the answer is 8.dp, the same Spacer height that separates them now.

For a second example, take the question "When will I get a new daily game?". Today the sentence about midnight in the local timezone is on the page as soon as it opens. With the new behaviour the page starts with the question and a plus sign, and that sentence is absent. One tap sets expanded to true, the sentence appears and the marker becomes a minus. A second tap sets it back to false and removes the sentence. The other three entries keep whatever state they had throughout.

Closing an answer makes the page shorter while the reader may be scrolled near the end. The scroll state limits its value to the new maximum when the content is measured again, so the page settles at its end rather than showing empty space below it. The Spacer that follows the last answer stays outside the new Column, so the distance between the questions and what comes after them does not depend on which entries are open.

Two comments become inaccurate and need correcting. The header says the only live parts are the daily-mode icon and the countdown, and that nothing is stored. It has to mention the questions and the saved instance state. The KDoc of TutorialScreen says that it holds no state beyond the scroll position, and that needs to include which questions are open. The remark that callers only have to place the screen inside a themed composition remains correct, because FaqEntry asks for nothing new from them.

A Compose UI test should check that all four questions exist on first display and that none of the answers do. It should then tap one question, check that only its answer appears, tap it again and check that the answer is gone. Opening two questions in turn should leave both answers visible, which pins down their independence. A state restoration test should confirm that an opened answer is still there after recreation, and an assertion on stateDescription would cover the screen reader side. The countdown probably keeps updating while the screen is shown, so whether such a test needs manual control of the clock still has to be checked.

@@ -3,12 +3,14 @@
  * three game modes, twists and a set of questions with answers. Spacing everywhere is a multiple
  * of the baseSpacing value from adaptiveDimensions, so the whole page scales with that one number.
  * The only live parts are the daily-mode icon, picked at composition from a date-derived number,
- * and a countdown at the bottom that receives the screen's lifecycle. Nothing is stored or sent
- * back to a caller, so the screen can be shown at any point without setup.
+ * the questions, which show or hide their answers when tapped, and a countdown at the bottom that
+ * receives the screen's lifecycle. Apart from saved instance state nothing is stored, and nothing
+ * is sent back to a caller, so the screen can be shown at any point without setup.
  */
 package com.solmerix.mapgame.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,11 +28,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,9 +55,9 @@
 import com.solmerix.mapgame.utils.getDrawableModeIcon
 
 /**
- * Takes no parameters and holds no state of its own beyond the scroll position, so callers only
- * need to place it inside a themed composition where MaterialTheme, LocalContext and
- * LocalLifecycleOwner are provided.
+ * Takes no parameters and holds no state of its own beyond the scroll position and which questions
+ * are open, so callers only need to place it inside a themed composition where MaterialTheme,
+ * LocalContext and LocalLifecycleOwner are provided.
  */
 @Composable
 fun TutorialScreen() {
@@ -245,45 +256,32 @@
 
         Spacer(modifier = Modifier.height(dimensions.baseSpacing * 2))
 
-        // Each question uses the primary colour and headlineSmall so it stands apart from its
-        // plain answer text.
-        Text(
-            text = "How should I interpret hints like \"The country is west/east/north/south of X\"?",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.headlineSmall
-        )
-        Spacer(modifier = Modifier.height(dimensions.baseSpacing))
-        Text("These hints suggest the general direction of the mystery country from country X on a map (using the Winkel Tripel projection). For instance, if the hint says a country is west of India, possibilities include the United States, Cuba, Oman, and others.")
-        Spacer(modifier = Modifier.height(dimensions.baseSpacing * 2))
-
-        Text(
-            text = "Which countries could be the game's mystery country?",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.headlineSmall
-        )
-        Spacer(modifier = Modifier.height(dimensions.baseSpacing))
-        Text("Smaller countries like Dominica, Bahamas, Kiribati, and others, are excluded. Generally, if its name is shown on the map, it could be the mystery country.")
-        Spacer(modifier = Modifier.height(dimensions.baseSpacing * 2))
-
-        Text(
-            text = "I clicked on a country that matches all the hints, but didn't win. Why?",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.headlineSmall
-        )
-        Spacer(modifier = Modifier.height(dimensions.baseSpacing))
-        Text("It sounds like you were close! Although the country you selected might meet all the hints, it isn't the specific country we chose for today. But don't worry, you'll still earn plenty of points for each hint your selection matches.")
-        // A single gap follows this answer, where the earlier answers are followed by a double
-        // one.
-        Spacer(modifier = Modifier.height(dimensions.baseSpacing))
-
-        Text(
-            text = "When will I get a new daily game?",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.headlineSmall
-        )
-        Spacer(modifier = Modifier.height(dimensions.baseSpacing)) // Spazio tra domanda e risposta
-
-        Text("You'll receive a new game daily at midnight per your local timezone.")
+        Text("Tap a question to show or hide its answer.")
+        Spacer(modifier = Modifier.height(dimensions.baseSpacing * 2))
+
+        // spacedBy keeps the same double gap between all entries, whether they are open or
+        // closed.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensions.baseSpacing * 2),
+            horizontalAlignment = Alignment.Start
+        ) {
+            FaqEntry(
+                question = "How should I interpret hints like \"The country is west/east/north/south of X\"?",
+                answer = "These hints suggest the general direction of the mystery country from country X on a map (using the Winkel Tripel projection). For instance, if the hint says a country is west of India, possibilities include the United States, Cuba, Oman, and others."
+            )
+            FaqEntry(
+                question = "Which countries could be the game's mystery country?",
+                answer = "Smaller countries like Dominica, Bahamas, Kiribati, and others, are excluded. Generally, if its name is shown on the map, it could be the mystery country."
+            )
+            FaqEntry(
+                question = "I clicked on a country that matches all the hints, but didn't win. Why?",
+                answer = "It sounds like you were close! Although the country you selected might meet all the hints, it isn't the specific country we chose for today. But don't worry, you'll still earn plenty of points for each hint your selection matches."
+            )
+            FaqEntry(
+                question = "When will I get a new daily game?",
+                answer = "You'll receive a new game daily at midnight per your local timezone."
+            )
+        }
 
         Spacer(modifier = Modifier.height(dimensions.baseSpacing * 2))
 
@@ -302,3 +300,55 @@
         Spacer(modifier = Modifier.height(dimensions.baseSpacing * 4))
     }
 }
+
+/**
+ * One question of the help page. The answer is hidden at first, and tapping the question row
+ * shows or hides it. Each entry keeps its own state, so opening one leaves the others alone.
+ */
+@Composable
+private fun FaqEntry(
+    question: String,
+    answer: String
+) {
+    // Saveable, so an opened answer is still open after the activity is recreated, for example
+    // by a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val dimensions = adaptiveDimensions()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The minimum height keeps the tap target large enough for one-line questions.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = if (expanded) "Hide answer" else "Show answer",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The question uses the primary colour and headlineSmall so it stands apart from its
+            // plain answer text. The weight makes long questions wrap before the marker.
+            Text(
+                text = question,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(modifier = Modifier.width(dimensions.baseSpacing))
+            // Hidden from screen readers, which get the state from stateDescription instead.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+
+        if (expanded) {
+            Spacer(modifier = Modifier.height(dimensions.baseSpacing))
+            Text(answer)
+        }
+    }
+}
